On a short screen, in landscape or with a large font, the cardless withdrawal detail screen can lose its cancel link. The bordered amount, fee, account and date list takes all the height that is left, so the link below it is squeezed to nothing and cannot be reached, and the summary above never moves. Everything under the heading bar should scroll together, so that every row and the link can always be reached, while the heading bar stays in place. CardlessTransactionDetailView should then leave scrolling to its caller. When everything fits, the screen should look as it does today.

The screen is a Column that holds the heading bar, a summary block with the icon, description and total, a Divider, and a second Column with weight(1f). That weighted Column contains the category line, the status line and CardlessTransactionDetailView. The detail view emits two siblings into it: the bordered Surface with the rows, and below it the cancel link when canCancel is true. The only thing that scrolls anywhere in this arrangement is the LazyColumn inside the Surface.

The fault comes from how a Column measures its children. Children without a weight are measured in order, and each is offered the height that the earlier ones have left. A LazyColumn takes as much of the offered height as its content needs, up to all of it, and scrolls whatever does not fit. The Surface around it is measured before the cancel link, so once the rows need more than the remaining height, the Surface uses all of it and the link is offered zero.

That failure is worse than ordinary clipping. The user can scroll inside the bordered box, which suggests that everything is reachable, but that scrolling only moves the amount, fee, account and date rows. The link sits outside the LazyColumn, so no gesture brings it into view. For a withdrawal that can still be cancelled, the one action the screen offers is then missing.

An example with assumed heights, paddings included, makes this concrete. Say the summary and Divider take 220 dp, the category and status lines 80 dp, the bordered rows 240 dp and the link 40 dp. If 600 dp are available under the heading bar, the weighted Column gets 380 dp, the rows are offered 300 dp and use 240 dp, and the link has 60 dp for its 40 dp. Today that case is fine.

With 440 dp under the heading bar, which a landscape phone or split screen can easily go below, the weighted Column gets 220 dp. After the category and status lines, 140 dp remain. The LazyColumn and its Surface take all 140 dp, show part of the rows and scroll the rest, and the link is measured with a maximum height of zero. The same thing happens on a taller screen when a large font makes the rows and the summary grow.

The remedy I choose is one scrolling region for everything under the heading bar. A new Column takes weight(1f) and verticalScroll with a remembered scroll state, and the summary, the Divider and the lower section all go inside it. In the 440 dp case the content is 580 dp tall inside a 440 dp viewport, so it scrolls by up to 140 dp and the link appears at the end. In the 600 dp case the same 580 dp fits, there is nothing to scroll, and the vertical positions match what the present layout gives.

The LazyColumn cannot stay inside that region. A vertically scrolling parent measures its content with unbounded height, and Compose throws an exception when a LazyColumn is measured that way. So the rows have to become a plain Column that walks bodyData with forEach and calls TitleSubtitleDataColumnView for each item. The order of the rows and the data passed to each one are unchanged. Since there are only four fixed rows, lazy composition brings no benefit that would be lost.

I considered giving the Surface a weight with fill set to false, so that the link is measured first and the list takes the rest. That keeps the link on screen in the 440 dp case, but weight is only available in a ColumnScope, and the detail view is a plain composable that emits into whatever layout its caller provides. It also does nothing about the summary: once the summary alone nearly fills the height, the weighted part still shrinks towards zero and both the rows and the link disappear.

Scrolling only the lower weighted Column fails for the same reason. In the 440 dp example it would work with a 220 dp viewport, but with 240 dp under the heading bar the viewport would be 20 dp, which is technically scrollable and practically useless. Moving the link into the LazyColumn as a final item would have that weakness too, and it would also draw the link inside the border. Scrolling the summary along with everything else avoids all of these cases.

The heading bar stays outside the scrolling Column on purpose. It holds the back and help actions, which should remain available wherever the user has scrolled to. It is also what makes weight(1f) on the new Column correct: the outer Column measures the heading bar first and gives the new Column the rest, which becomes the viewport. The lower section no longer needs its own weight, and a weight would have no meaning there because the height inside a scrolling Column is unbounded. It keeps its 25 dp horizontal padding.

The visible consequence for other code concerns CardlessTransactionDetailView. Today its rows scroll by themselves when the height is short; afterwards they do not, and a caller that places the view in a short, fixed area has to provide the scrolling. In return, the view can be placed inside a scrolling parent, which is not possible while it contains a LazyColumn. Its KDoc names the weighted Column as the place where it is used, so that sentence has to change and should state the new responsibility. Any other caller of this view still has to be checked for this.

The screen keeps its requirement for a bounded height. verticalScroll fails when it is measured with an unbounded height, but the LazyColumn has the same restriction today, so a caller that works now is not broken by this. The file comment says that the screen holds no state of its own, which stops being strictly true because rememberScrollState keeps the scroll position. I reword that comment and describe the fixed heading bar and the scrolling column beneath it.

All the displayed values stay as they are. The total still takes the positive colour for a refund and the primary colour otherwise, a null description still renders as empty text, and null category or status values still become empty format arguments. Those blocks only move one level deeper. One side effect helps UI tests: all four rows are always composed, so a node such as dateField exists in the tree even when it is outside the viewport, whereas a lazy list may not have composed it yet.

A test should host the screen in a box of small fixed height with a state whose canCancel is true, scroll to the cancel link, click it and check that onCancel is called once. A second check should confirm that the heading bar is still displayed after that scroll. A third, in a tall box, should confirm that the total, the date row and the link are all displayed without scrolling. It is also worth covering a short box with canCancel false, where dateField must be reachable by scrolling and no link may exist.

@@ -1,7 +1,8 @@
 /*
  * Renders the detail screen for a cardless withdrawal from one view-model state object and holds
- * no state of its own. CardlessWithdrawalTransactionScreen lays out a heading bar, an icon, the
- * description and total, a divider, and the category and status lines. It then hands the same
+ * no state of its own beyond the scroll position. CardlessWithdrawalTransactionScreen lays out a
+ * fixed heading bar and, below it, one scrolling column with an icon, the description and total,
+ * a divider, and the category and status lines. It then hands the same
  * state to CardlessTransactionDetailView, which draws the bordered amount, fee, account and date
  * list and an optional cancel link. User actions leave only through callbacks (back, help and
  * cancel), so the caller handles navigation and cancellation. Amounts use the positive colour for
@@ -14,9 +15,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
@@ -46,8 +47,9 @@
 
 /**
  * Emits a bordered Surface and, when allowed, a centred cancel link without wrapping them in a
- * container, so the caller's layout places both; here that is the weighted Column in
- * CardlessWithdrawalTransactionScreen.
+ * container, so the caller's layout places both. The rows do not scroll on their own: a caller
+ * that may run short of height has to provide the scrolling, as the Column in
+ * CardlessWithdrawalTransactionScreen does.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -98,15 +100,14 @@
                 testTag = "dateField"
             )
         )
-        // The four fixed rows are emitted as LazyColumn items, each drawn by
-        // TitleSubtitleDataColumnView.
-        LazyColumn(
-            content = {
-                items(bodyData) { item ->
-                    TitleSubtitleDataColumnView(data = item)
-                }
+        // The four fixed rows go into a plain Column, each drawn by TitleSubtitleDataColumnView.
+        // A LazyColumn would take all the remaining height and leave none for the cancel link, and
+        // it cannot be measured inside a parent that scrolls vertically.
+        Column {
+            bodyData.forEach { item ->
+                TitleSubtitleDataColumnView(data = item)
             }
-        )
+        }
     }
     // Only a canCancel value of exactly true shows the link; otherwise nothing is emitted below
     // the Surface.
@@ -138,7 +139,8 @@
 
 /**
  * Full transaction-detail screen; every callback defaults to a no-op, so the screen can be shown
- * without wiring, as the preview does.
+ * without wiring, as the preview does. The heading bar stays in place while everything below it
+ * scrolls together. The screen needs a bounded height from its parent.
  */
 @Composable
 fun CardlessWithdrawalTransactionScreen(
@@ -160,62 +162,66 @@
                 showHelp = true,
                 onHelpClick = {onTextClick("4tTedVcJv1i8KRyabx53lR")}
             )
-            Column(modifier = Modifier.padding(25.dp)) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_dollar_atm_location),
-                    contentDescription = stringResource(R.string.transaction_details),
-                    modifier = Modifier.padding(bottom = 5.dp)
+            // weight(1f) gives this column whatever height the outer Column has left after the
+            // heading. Its content scrolls as one, so the cancel link at the end stays reachable.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                Column(modifier = Modifier.padding(25.dp)) {
+                    Icon(
+                        painter = painterResource(R.drawable.ic_dollar_atm_location),
+                        contentDescription = stringResource(R.string.transaction_details),
+                        modifier = Modifier.padding(bottom = 5.dp)
+                    )
+                    // A null description renders as empty text instead of being left out, so the
+                    // spacing below stays the same.
+                    Text(
+                        text = state.description ?: "",
+                        style = dialogTextButtonStyle
+                    )
+                    // The total uses the same refund colour rule as the amount and fee rows in the
+                    // detail view.
+                    TitleSubtitleDataColumnView(
+                        modifier = Modifier.padding(top = 30.dp),
+                        data = TitleSubtitleData(
+                            title = stringResource(R.string.transaction_total),
+                            subtitle = MoneyUtil.formatAmountNoCurrency(state.totalAmount),
+                            testTag = "totalAmountField",
+                            color = if (state.isRefund == true) {
+                                ComposeUiColor.ddTextPositive
+                            } else {
+                                ComposeUiColor.ddPrimary
+                            }
+                        )
+                    )
+                }
+                Divider(
+                    color = ComposeUiColor.lightGrayBackgroundColor,
+                    thickness = 7.dp
                 )
-                // A null description renders as empty text instead of being left out, so the
-                // spacing below stays the same.
-                Text(
-                    text = state.description ?: "",
-                    style = dialogTextButtonStyle
-                )
-                // The total uses the same refund colour rule as the amount and fee rows in the
-                // detail view.
-                TitleSubtitleDataColumnView(
-                    modifier = Modifier.padding(top = 30.dp),
-                    data = TitleSubtitleData(
-                        title = stringResource(R.string.transaction_total),
-                        subtitle = MoneyUtil.formatAmountNoCurrency(state.totalAmount),
-                        testTag = "totalAmountField",
-                        color = if (state.isRefund == true) {
-                            ComposeUiColor.ddTextPositive
-                        } else {
-                            ComposeUiColor.ddPrimary
-                        }
-                    )
-                )
-            }
-            Divider(
-                color = ComposeUiColor.lightGrayBackgroundColor,
-                thickness = 7.dp
-            )
-            // weight(1f) gives this column whatever height the outer Column has left after the
-            // heading, summary and divider.
-            Column(modifier = Modifier
-                .weight(1f)
-                .padding(horizontal = 25.dp)){
-                // Category and status are passed as format arguments into resource strings, and a
-                // null value becomes an empty argument.
-                Text(
-                    text = stringResource(
-                        R.string.trans_detail_category,
-                        state.category ?: ""
-                    ),
-                    modifier = Modifier.padding(vertical = 15.dp),
-                    style = amountLimitsText
-                )
-                Text(
-                    text = stringResource(
-                        R.string.trans_detail_status,
-                        state.status ?: ""
-                    ),
-                    style = amountLimitsText
-                )
-                // Passes the whole state and the cancel callback through unchanged.
-                CardlessTransactionDetailView(state, onCancel)
+                Column(modifier = Modifier.padding(horizontal = 25.dp)) {
+                    // Category and status are passed as format arguments into resource strings, and
+                    // a null value becomes an empty argument.
+                    Text(
+                        text = stringResource(
+                            R.string.trans_detail_category,
+                            state.category ?: ""
+                        ),
+                        modifier = Modifier.padding(vertical = 15.dp),
+                        style = amountLimitsText
+                    )
+                    Text(
+                        text = stringResource(
+                            R.string.trans_detail_status,
+                            state.status ?: ""
+                        ),
+                        style = amountLimitsText
+                    )
+                    // Passes the whole state and the cancel callback through unchanged.
+                    CardlessTransactionDetailView(state, onCancel)
+                }
             }
         }
     }
